A message that contains line breaks is put into the notification as a single inbox row, so the parts run together or get cut off, and the collapsed notification is given neither a title nor any text. Please show each non-blank line of the message on its own row in the expanded view. Limit that to five rows, with a count such as "+2" for the rest. The collapsed view should carry the library title and the first non-blank line. Text made up only of whitespace or line breaks should post nothing, as empty text does today. Single-line messages keep their one row.

The method that fills in the notification, setNotificationMessage, takes the incoming text as one string and hands it whole to inboxStyle.addLine. Its only check on the text is TextUtils.isEmpty. An inbox style is meant to hold a list of short rows, and here it only ever gets one, whatever the string looks like. If a caller passes several lines, the row has to carry all of them, and since an inbox row is drawn as a single line of text, the later parts are probably squeezed together or cut off.

The second gap is in the same place. The title goes to setBigContentTitle and the text goes to the style, and both belong to the expanded form only. Nothing in this block gives the builder a content title or content text, which is what the platform draws while the notification is collapsed. The header says notifyUser builds the template beforehand, so I should check that no content title is set there. I expect none is, and setting one here would simply take precedence anyway.

Both gaps come from treating the message as one opaque value, so I want to turn it into a list of lines first and let everything else read from that list. The list decides whether to post at all, supplies the rows, and gives the collapsed view its first line. That keeps the three decisions consistent: there is no way to post a notification whose collapsed text is blank while the expanded one has content.

I considered switching to a big text style, which would take a string with line breaks in it without any splitting. It would change how every existing single-line message looks when expanded, though, and the class already commits to the inbox look. Another option is to make callers pass a list, but that means changing the NotificationHandler contract, and the injector hands this class out under that interface. Keeping a single string as the input leaves every caller and the constructor alone.

The splitting has to accept the three usual break forms. I put the carriage return plus newline pair first in the pattern so that it counts as one break and not two. Blank pieces are dropped, because an empty row only wastes space in a short list. I test blankness on a trimmed copy but keep the line as it was written, so a single-line message with leading spaces still reaches addLine unchanged.

The list needs an upper bound, since the platform documents the inbox style for up to five strings and may leave further rows undrawn without saying so. I stop at five and put the number of remaining lines into the style's summary text. A bare "+2" needs no new string resource and no translation, which matters because this change should stay within the one class. When nothing is left over, the summary is not set at all, so short messages gain no extra decoration.

Take the input "Loan due Friday\nHold ready for pickup". Today isEmpty is false, and addLine receives that entire string once, break included. With the new lines the list has two entries, so addLine runs twice, once with "Loan due Friday" and once with "Hold ready for pickup". The content text becomes "Loan due Friday" and no summary appears. With seven non-blank lines, the first five become rows and the summary reads "+2", whereas today all seven end up in one row.

The edge worth being deliberate about is text that is not empty but has nothing to show, such as "\n" or a single space. Today such a string passes the isEmpty check and posts a notification with a blank row. Under the new rule the list is empty, the method returns false and the builder is left alone, exactly the path null and the empty string already take. That is a visible difference, but a notification with no content serves nobody, and it also guarantees that reading the first element of the list is safe.

The threading arrangement does not need to move. The comment beside the first post says it happens on the IO thread and that the subscriber posts again under the same id. The style, content title and content text are all set on the builder before that first post, so the second one should carry the same content, as it is built from the same builder according to that comment. The boolean returned keeps its meaning: true when something was posted, false otherwise.

Two comments stop being accurate and have to follow. The header describes a notification that shows one line of text and says only empty or null text posts nothing, and the comment above the check explains isEmpty as the sole gate. I will rewrite both in terms of lines. The isEmpty call itself moves into the splitting helper, where it still protects against null before split is called. Plain loops are enough there, and they avoid depending on stream support at older API levels.

A test should pin down the rows given to the style and the content text on the builder for a few inputs: one plain line, two lines separated by each of the break forms, and a message with a blank line in the middle. The bound deserves both sides, with five lines giving no summary and six giving "+1". Finally, null, the empty string and whitespace-only text should each lead to no call to notify.

@@ -1,8 +1,10 @@
 /*
- * Posts a system notification that shows one line of text and opens the main activity when tapped.
+ * Posts a system notification that shows a short message and opens the main activity when tapped.
+ * Each non-blank line of the message gets its own row in the expanded view, up to a fixed number of
+ * rows. The collapsed view shows the title and the first of those lines.
  * notifyUser builds the notification template and, on Android O and later, registers a channel
  * named after the app. notificationWithData then fills in the inbox-style text on an IO thread and
- * posts again on the main thread. Empty or null text posts nothing.
+ * posts again on the main thread. Null, empty or all-blank text posts nothing.
  */
 package com.quavalor.elibrary.common.notification;
 
@@ -24,9 +26,17 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class NotificationHandlerImpl implements NotificationHandler {
+
+  // The inbox style is meant for up to five rows. Lines beyond that are only counted.
+  private static final int MAX_INBOX_LINES = 5;
+  // The two-character break comes first so that it counts as one break.
+  private static final String LINE_BREAK_PATTERN = "\\r\\n|\\r|\\n";
 
   private final Context appContext;
 
@@ -54,15 +64,20 @@
 
   private boolean setNotificationMessage(String inboxLine, NotificationCompat.Builder notificationBuilder, NotificationManager notificationManager, int notificationId) {
     boolean notified = false;
-    // TextUtils.isEmpty treats null and "" alike. Either one returns false without touching the
-    // builder.
-    if (!TextUtils.isEmpty(inboxLine)) {
+    // Null, "" and text without any visible line all give an empty list, which returns false
+    // without touching the builder.
+    List<String> lines = splitLines(inboxLine);
+    if (!lines.isEmpty()) {
       String title = appContext.getString(R.string.elibrary_title);
 
       NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
       inboxStyle.setBigContentTitle(title);
-      inboxStyle.addLine(inboxLine);
+      addInboxLines(inboxStyle, lines);
       notificationBuilder.setStyle(inboxStyle);
+      // The style is drawn only when the notification is expanded. The collapsed view takes its
+      // text from the builder itself.
+      notificationBuilder.setContentTitle(title);
+      notificationBuilder.setContentText(lines.get(0));
 
       // This first post happens on the IO thread. The subscriber in notificationWithData posts
       // again under the same id.
@@ -70,6 +85,32 @@
       notified = true;
     }
     return notified;
+  }
+
+  private List<String> splitLines(String text) {
+    List<String> lines = new ArrayList<>();
+    // TextUtils.isEmpty treats null and "" alike.
+    if (TextUtils.isEmpty(text)) {
+      return lines;
+    }
+    for (String line : text.split(LINE_BREAK_PATTERN)) {
+      // Blank lines are dropped. The others are kept as written, without trimming.
+      if (!line.trim().isEmpty()) {
+        lines.add(line);
+      }
+    }
+    return lines;
+  }
+
+  private void addInboxLines(NotificationCompat.InboxStyle inboxStyle, List<String> lines) {
+    int shownCount = Math.min(lines.size(), MAX_INBOX_LINES);
+    for (String line : lines.subList(0, shownCount)) {
+      inboxStyle.addLine(line);
+    }
+    int hiddenCount = lines.size() - shownCount;
+    if (hiddenCount > 0) {
+      inboxStyle.setSummaryText("+" + hiddenCount);
+    }
   }
 
   private PendingIntent getPendingIntent() {
